On Android Q and later, the app asks for background location after the foreground location grant. Whatever the user answers, nothing follows. A user who refuses gets no feedback. Once the system stops asking, there is also no path left to allow location all the time. The app should tell the user when background location is refused. When the system will not prompt again, it should take them to the app's settings page.

onRequestPermissionsResult only compares the request code against PERMISSION_REQUEST_READ_FINE_LOCATION. The background request is sent with PERMISSION_REQUEST_READ_BACKGROUND_LOCATION, which is 2. Its result arrives in the same method but matches no branch, and the doc comment on that constant says as much. This is a gap for an app whose location receiver is meant to run in the background. Denying "allow all the time" is silent. After a denial where the system will no longer show the dialog, nothing in the app ever brings the user back to that choice. The foreground flow does at least show a toast on denial.

I want a second branch beside the foreground one, keyed on PERMISSION_REQUEST_READ_BACKGROUND_LOCATION. It reads the grant the same way: a non-empty array whose first entry is PERMISSION_GRANTED. A grant only logs. Nothing else in these lines depends on that permission, and I do not want to invent a new stored preference. A denial, including a cancelled request with empty arrays, shows the same error_gps_not_enabled toast the foreground denial uses, but LENGTH_LONG, because it may be followed by a screen change. Then it checks ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_BACKGROUND_LOCATION. When that is false, the system will not prompt again, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

I considered opening the settings page on every denial. On newer Android versions the background request already passes through a system settings page, so sending the user straight back there after every refusal would feel like a loop. Gating on the rationale flag limits the redirect to the case where it is the only way forward. I also considered re-requesting the permission, but that would just be refused again silently. The startActivity call is wrapped in a try that catches ActivityNotFoundException and logs it. That exception is already imported for the Play Store fallback, and a device without that settings screen should not crash the activity.

Two examples. With requestCode 2 and grantResults {PERMISSION_DENIED}, today nothing happens. Afterwards the toast appears, and if the rationale flag is false the app details screen opens. With requestCode 2 and grantResults {PERMISSION_GRANTED}, today nothing happens and afterwards only a debug log is written. Requests with code 1 behave exactly as before. ACCESS_BACKGROUND_LOCATION is already referenced in this method, and the request with code 2 is only issued on Q and later, so the new branch adds no API-level concern.

Three comments become false and must be mended. The doc on PERMISSION_REQUEST_READ_FINE_LOCATION says it is the only code the method acts on. The doc on PERMISSION_REQUEST_READ_BACKGROUND_LOCATION says its result matches no branch. The opening comment of onRequestPermissionsResult says only the foreground code is handled. A test should pin down four things. The code-2 denial path shows the toast. It launches the details intent only when the rationale flag is false. An empty result array counts as a denial. Code-1 results are unaffected.

@@ -94,12 +94,13 @@
     private final static String TAG = MainActivity.class.getName();
     /**
      * Request code for the combined coarse and fine location request made from the disclaimer
-     * dialog; it is the only code onRequestPermissionsResult acts on.
+     * dialog; onRequestPermissionsResult stores the grant and asks for background location next.
      */
     private static final int PERMISSION_REQUEST_READ_FINE_LOCATION = 1;
     /**
-     * Request code for the separate background location request on Android Q and later; its result
-     * reaches onRequestPermissionsResult but matches no branch there.
+     * Request code for the separate background location request on Android Q and later; on denial
+     * onRequestPermissionsResult shows a toast and, when the system will not ask again, opens the
+     * app details settings screen.
      */
     private static final int PERMISSION_REQUEST_READ_BACKGROUND_LOCATION = 2;
     public static final int NEW_TASKLIST_SELECTED = 1;
@@ -555,8 +556,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
-        // Only the foreground location request code is handled; cancelled requests arrive with
-        // empty result arrays and fall into the denial branch.
+        // Both the foreground and the background location request codes are handled; cancelled
+        // requests arrive with empty result arrays and fall into the denial branches.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == PERMISSION_REQUEST_READ_FINE_LOCATION) {
             // If request is cancelled, the result arrays are empty.
@@ -581,6 +582,28 @@
                 Toast.makeText(this,
                         R.string.error_gps_not_enabled,
                         Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == PERMISSION_REQUEST_READ_BACKGROUND_LOCATION) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Background location permission granted");
+            } else {
+                Log.d(TAG, "Background location permission not granted");
+                Toast.makeText(this,
+                        R.string.error_gps_not_enabled,
+                        Toast.LENGTH_LONG).show();
+                // When the system will not ask again, the app details screen is the only place
+                // left where the user can allow location all the time.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG, "Application details settings not available");
+                    }
+                }
             }
         }
     }
